SynchronizedEntityManager protects single calls only. A thread that begins a transaction, changes some entities and commits gives up the lock between those calls, so another thread sharing the same manager can land its own statements inside that transaction and have them committed or rolled back with it. Callers need a supported way to run a whole transaction as one uninterrupted unit: committed when the work succeeds, rolled back when it fails, with the original failure reaching the caller. It should refuse to start when a transaction is already open. Existing methods must keep behaving as they do now.

The wrapper takes the monitor of the wrapped manager, forwards one call and lets go. That is enough for a call that stands alone, but a transaction is a sequence: beginTransaction locks, opens and unlocks, and every later statement has to compete for the monitor again. The comment in beginTransaction admits this, saying that other threads' calls may fall inside the transaction it opens. The class promises one call at a time, and that promise is kept, but it is weaker than what transactional code needs.

Take two threads sharing one wrapper. Thread A calls beginTransaction and insertEntity(a), thread B then calls insertEntity(b), and A hits a problem and calls rollbackTransaction. Under the present lines nothing stops that order, and since both reach the same wrapped manager, b is probably rolled back along with a although B saw its call return normally. With A's steps handed over as one unit, B waits at the monitor until A has committed or rolled back, and insertEntity(b) then runs outside A's transaction.

A caller could get the same effect today by synchronizing on the wrapped manager itself, but only if it still holds a reference to it. DefaultEntityManagerFactory returns a new wrapper around its manager, so its callers probably do not have one. Locking on the wrapper would not help, because the monitor is the wrapped object. Exposing the monitor would leave each caller to write the begin, commit and rollback handling again. Holding the lock from beginTransaction until commitTransaction would change what existing callers get, and a forgotten commit would block every other thread. A method that accepts the work and owns the whole sequence avoids all of that, so I add executeInTransaction with a small callback interface, TransactionWork.

Java monitors are reentrant, so the work can call any forwarding method on the same thread while the outer block holds the lock. I pass the wrapper itself to the callback rather than the wrapped manager. If the work keeps that reference and uses it later, its calls are still synchronized, whereas a leaked wrapped manager would bypass the lock entirely.

An open transaction needs a deliberate answer. Someone may have called beginTransaction separately and not finished, and joining that transaction would commit or roll back work this method does not own. I therefore check isInTransaction inside the lock and throw IllegalStateException before beginning anything. The check and the begin sit in the same synchronized block, so no other caller using this lock can slip in between. The begin stays outside the try, so if it fails no rollback is attempted.

On failure the finally block rolls back only if the commit has not completed and the manager still reports a transaction. The second condition matters when a failing commit has already ended the transaction, or when the work rolled back by itself before throwing. If work throws an SQLException and the rollback throws another, the first one explains what went wrong, so the rollback's SQLException is dropped and the original continues to the caller. Because this is a finally block, runtime exceptions and errors from the work trigger the rollback as well.

The cost is that other threads wait for as long as the work runs, so the Javadoc asks for short work. It also says that a ResultSet should be read inside the work, since the lock is gone once the method returns. The method stays on this class and off the EntityManager interface, because extending the interface could break other implementations; code holding the interface type will have to cast. The overview comment needs correcting too, as it names getEntityDescriptors as the only extra member and describes the lock as lasting one forwarded call.

Tests should pin the order begin, work, commit and the returned value on success; a rollback without a commit, plus the same exception instance, when the work throws; and the refusal, with no begin, when a transaction is open. One two-thread test should show an insert from outside waiting until the unit ends. The existing test that calls beginTransaction and commitTransaction directly should pass unchanged.

@@ -2,11 +2,12 @@
  * Wraps one EntityManager and forwards every interface call to it unchanged, each inside a
  * synchronized block on the wrapped instance. The monitor is the wrapped object, not this wrapper.
  * So two wrappers around the same instance, or other code locking that instance, also exclude each
- * other. The lock is held only for the duration of one forwarded call. Any ResultSet, List or Map
- * it returns is therefore read by the caller after the lock is released. Calls issued in sequence,
- * such as beginTransaction, insertEntity and commitTransaction, can have other threads' calls run
- * between them. getEntityDescriptors is the one member beyond the interface, and it only works
- * when the wrapped instance is a DefaultEntityManager.
+ * other. An interface method holds the lock only for its one forwarded call. Any ResultSet, List or
+ * Map it returns is therefore read by the caller after the lock is released. Calls issued in
+ * sequence, such as beginTransaction, insertEntity and commitTransaction, can have other threads'
+ * calls run between them. Two members go beyond the interface: executeInTransaction holds the lock
+ * for a whole transaction, and getEntityDescriptors only works when the wrapped instance is a
+ * DefaultEntityManager.
  */
 package com.ibm.nex.core.entity.persistence;
 
@@ -22,7 +23,8 @@
 /**
  * This EntityManager implementation simply wraps another EntityManager 
  * and synchronizes all the methods so that only one call at a time is made
- * for a given EntityManager instance.
+ * for a given EntityManager instance. Use executeInTransaction to keep all the
+ * calls of one transaction together.
  */
 public class SynchronizedEntityManager implements EntityManager {
     public final static String COPYRIGHT =
@@ -206,7 +208,7 @@
         synchronized (this.entityManager) {
             // Only this single call is locked. Statements issued later by the same thread are not
             // kept together with it, so other threads' calls through the shared delegate may fall
-            // inside the transaction it opens.
+            // inside the transaction it opens. executeInTransaction rules that out.
             this.entityManager.beginTransaction();
         }
     }
@@ -228,6 +230,51 @@
     public void rollbackTransaction() throws SQLException {
         synchronized (this.entityManager) {
             this.entityManager.rollbackTransaction();
+        }
+    }
+
+    /**
+     * The calls that executeInTransaction runs as one transaction.
+     */
+    public interface TransactionWork<T> {
+        T execute(EntityManager entityManager) throws SQLException;
+    }
+
+    /**
+     * Runs the work in a new transaction while holding the lock throughout, so
+     * no other synchronized call can fall inside it. The transaction is committed
+     * when the work returns and rolled back when the work or the commit fails.
+     * Other threads wait meanwhile, so keep the work short, and read any
+     * ResultSet before the work returns.
+     *
+     * @param work the calls to make, using the EntityManager passed to it
+     *
+     * @return the result of the work
+     *
+     * @throws IllegalStateException if a transaction is already active
+     */
+    public <T> T executeInTransaction(TransactionWork<T> work) throws SQLException {
+        synchronized (this.entityManager) {
+            if (this.entityManager.isInTransaction()) {
+                throw new IllegalStateException("A transaction is already active");
+            }
+            this.entityManager.beginTransaction();
+            boolean committed = false;
+            try {
+                // The monitor is reentrant, so the work can safely call back into this wrapper.
+                T result = work.execute(this);
+                this.entityManager.commitTransaction();
+                committed = true;
+                return result;
+            } finally {
+                if (!committed && this.entityManager.isInTransaction()) {
+                    try {
+                        this.entityManager.rollbackTransaction();
+                    } catch (SQLException e) {
+                        // Dropped so that it does not replace the failure that led here.
+                    }
+                }
+            }
         }
     }
 
